The share dialog defines each entry twice: once when the grid is built from the platform codes, and again when a tap is turned back into an action by comparing the entry's display title. If a label is reworded or translated in one place only, that entry still appears but tapping it silently does nothing. A tap should act on the entry that was shown, whatever its label says, with each entry described in one place. Labels, icons, order, codes and callbacks stay as they are. Items that other code puts into the dialog's list itself no longer get an action from their title.

The dialog goes through a full circle to find out what the user taps. The loop over the handler's list knows the platform code, picks a drawable and a title from it, and then keeps only the item. When a tap arrives, the code is gone, so handleClick rebuilds it by switching on the title. The display text is therefore the only link between what is shown and what happens.

That link is fragile because the two sides are separate literals. The loop has one set of strings, and the switch plus the two equals checks for collect and report have a second set. Nothing ties them together, and the compiler cannot notice when they drift apart. Adding a platform also means touching both sides, and forgetting the second one gives an entry that looks fine.

The failure is quiet as well. The variable type starts at -1, and an unmatched title leaves it there. The code then enters the else branch, where the title is compared with the collect label and the report label. If neither matches, nothing runs at all: no event is dispatched, no callback is called, and the dialog is not dismissed. A user sees a button that ignores the finger.

Take a handler list of [1] and suppose the label for code 1 is changed to "Moments" in the loop only. Under the present lines the item is added, the switch finds no case for "Moments", type stays -1, both equals checks are false, and the tap has no effect. Under the new lines the item is recorded against the entry whose code is 1, so the tap writes 1 under key_platform and dispatches the share event, with the new label on screen.

The cause is the missing identity, so I give each kind of entry one. A private enum inside the dialog holds the code, the drawable, the title and whether the entry is a share target. Both directions read from it: the loop finds an entry by code, and the tap handler asks which entry the item was built from. The title becomes pure display text.

The simplest place for that identity would be the item itself, as an extra field on ShareItem. That class lives in the model package and is bound to the item layout, and I prefer to keep this change inside the dialog. Subclassing ShareItem here would also work if it is open for extension, but that has to be checked, and it couples the dialog to how the model is built. Keeping shared title constants would stop the two sets of literals from drifting, yet behaviour would still hang on display text, which is the thing I want to end.

So the dialog keeps a private map from item to entry beside the public list. I choose an IdentityHashMap because the question is which object was tapped, not which object looks equal. ShareItem may or may not define equality, and its selected state changes after a collect toggle, so hashing on contents would be a risk. Identity also copes with a handler that lists the same code twice: two items are added today, and each of the two still finds its entry.

A lookup by grid position is the other obvious route, since onBindData receives one. I avoid it because it relies on the list and a second list staying aligned. The public shareItems field can be reordered by anyone who holds the dialog, and an identity lookup survives that, while a position lookup would run the wrong action.

Building the grid keeps its rules. Order follows the handler's list, and a code with no entry is skipped. For [1, 3, 6] with key_is_collected stored as true, the present lines add the code 1 item and a collect item created as selected, and 3 adds nothing. The new lines give the same two items: fromCode returns null for 3, and the collect entry still goes through the three-argument constructor with the stored true.

The collect entry remains the one special case while building, because only it reads the content Bundle. I keep that read inside its own branch, so a list without code 6 still never touches contentBundle at this stage. Reading the flag up front for all entries would look tidier, but it would make a null Bundle fail for lists that build without trouble today.

On the tap side, the share branch is now taken when the entry says it is a share target, which holds for codes 0, 1, 4 and 5, exactly the values the switch could produce. Collect and report are recognised by comparing enum constants. The bodies of those branches do not need to move, so the toggle direction, the call to onReport and the dismissal after it stay where they are. I leave the if and else shape alone for that reason.

One difference does reach outside code. shareItems is public, so something could add its own ShareItem with a known title and get a working tap through the title match. After this, such an item has no entry and its tap returns early. VideoAdapter constructs the dialog as an anonymous subclass and hands it content through setShareContent, which keeps working. Whether anything else fills the list directly is still worth a search, but supporting it would mean keeping the title match.

The map has to be reset together with the list. setShareContent can be called again on the same dialog, and each load creates fresh items, so clearing only the list would let the map hold on to items from earlier content. Clearing both at the start of loadShareItems keeps them describing the same set. The class comment also says that a tap maps the title back to a code, which stops being true and needs rewording.

A test should pin three things. For every known code, building from a list with that code and tapping the item should lead to the same code under key_platform, or to the collect or report path for 6 and 7. A list with an unknown code should add no item for it. And replacing the grid through a second setShareContent call should leave only the new items with actions. The first of these fails as soon as a reworded label costs an entry its action again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored grid of share and action entries for one piece of content.
  * setShareContent stores the content Bundle and rebuilds the entries from the integer platform
  * list exposed by the registered "share" event handler. It then wires a four-column RecyclerView
- * and the cancel button. Tapping an entry maps its title back to a platform code: share entries
+ * and the cancel button. Each kind of entry is defined once in ShareEntry, and tapping an item acts
+ * on the code of the entry it was built from, never on its title: share entries
  * write that code into the Bundle, dispatch the "share" event and post an interaction; the collect
  * entry posts a toggle and updates its selected state on success; the report entry calls onReport.
  * The Bundle and the shareItems list are shared between the dialog and its inner adapter.
@@ -31,11 +32,56 @@
 import com.obrenex.slvideo.utils.InteractiveUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ShareDialog extends BaseDialog {
+
+    /**
+     * Every entry the dialog can show, in one place. The title is display text only and never
+     * decides what a tap does.
+     */
+    private enum ShareEntry {
+        WECHAT(0, R.drawable.ic_wechat, "微信", true),
+        WECHAT_SESSION(1, R.drawable.ic_wechat_session, "朋友圈", true),
+        SINA(4, R.drawable.ic_sina, "微博", true),
+        XINYOU(5, R.drawable.ic_xinyou, "薪友", true),
+        COLLECT(6, R.drawable.selector_collect, "收藏", false),
+        REPORT(7, R.drawable.ic_feedback, "举报", false);
+
+        /**
+         * The code used in the share handler's key_platform list.
+         */
+        final int code;
+        final int drawable;
+        final String title;
+        /**
+         * True when a tap dispatches the "share" event with this entry's code.
+         */
+        final boolean isShare;
+
+        ShareEntry(int code, int drawable, String title, boolean isShare) {
+            this.code = code;
+            this.drawable = drawable;
+            this.title = title;
+            this.isShare = isShare;
+        }
+
+        /**
+         * Returns the entry with the given code, or null when the dialog has none for it.
+         */
+        static ShareEntry fromCode(int code) {
+            for (ShareEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled by loadShareItems and passed by reference to each new ShareAdapter.
@@ -47,6 +93,11 @@
      */
     public Bundle contentBundle;
     public RecyclerView recyclerView;
+    /**
+     * The entry each item in shareItems was built from. Keyed by object identity, so neither the
+     * item's title nor its selected state affects the lookup.
+     */
+    private final Map<ShareItem, ShareEntry> itemEntries = new IdentityHashMap<>();
 
     /**
      * Items, grid and cancel handling are only set up here, so this must run before the dialog is
@@ -86,31 +137,19 @@
 
     private void loadShareItems() {
         shareItems.clear();
+        itemEntries.clear();
         // Without a registered share handler no entries are added, leaving an empty grid with only
         // the cancel button.
         IEventHandler handler = EventManager.getInstance().getEventHandler("share");
         if (handler != null) {
             ArrayList<Integer> platforms = handler.inArgs().getIntegerArrayList("key_platform");
             if (platforms != null) {
-                // Entries follow the order of the handler's list; codes 0, 1, 4, 5, 6 and 7 each
-                // add one entry and any other code is skipped, so a list of [1, 3, 6] yields two
-                // entries.
+                // Entries follow the order of the handler's list; a code without a ShareEntry is
+                // skipped, so a list of [1, 3, 6] yields two entries.
                 for (Integer p : platforms) {
-                    if (p == 0) {
-                        shareItems.add(new ShareItem(R.drawable.ic_wechat, "微信"));
-                    } else if (p == 1) {
-                        shareItems.add(new ShareItem(R.drawable.ic_wechat_session, "朋友圈"));
-                    } else if (p == 4) {
-                        shareItems.add(new ShareItem(R.drawable.ic_sina, "微博"));
-                    } else if (p == 5) {
-                        shareItems.add(new ShareItem(R.drawable.ic_xinyou, "薪友"));
-                    } else if (p == 7) {
-                        shareItems.add(new ShareItem(R.drawable.ic_feedback, "举报"));
-                    } else if (p == 6) {
-                        // contentBundle must be non-null here, since the Bundle from
-                        // setShareContent is read whenever code 6 is present.
-                        boolean isCollect = contentBundle.getBoolean("key_is_collected");
-                        shareItems.add(new ShareItem(R.drawable.selector_collect, "收藏", isCollect));
+                    ShareEntry entry = ShareEntry.fromCode(p);
+                    if (entry != null) {
+                        addShareItem(entry);
                     }
                 }
             }
@@ -122,6 +161,23 @@
         recyclerView.setAdapter(new ShareAdapter());
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Adds the item for one entry and records the entry it came from for handleClick.
+     */
+    private void addShareItem(ShareEntry entry) {
+        ShareItem item;
+        if (entry == ShareEntry.COLLECT) {
+            // contentBundle must be non-null here, since the Bundle from setShareContent is read
+            // whenever the collect entry is present.
+            boolean isCollect = contentBundle.getBoolean("key_is_collected");
+            item = new ShareItem(entry.drawable, entry.title, isCollect);
+        } else {
+            item = new ShareItem(entry.drawable, entry.title);
+        }
+        shareItems.add(item);
+        itemEntries.put(item, entry);
     }
 
     public class ShareAdapter extends BaseBindingAdapter<ShareItem> {
@@ -142,27 +198,16 @@
         }
 
         private void handleClick(ShareItem shareItem) {
-            // -1 marks titles that have no share platform code, which is how the collect and
-            // report entries reach the else branch.
-            int type = -1;
-            switch (shareItem.title) {
-                case "微信":
-                    type = 0;
-                    break;
-                case "朋友圈":
-                    type = 1;
-                    break;
-                case "微博":
-                    type = 4;
-                    break;
-                case "薪友":
-                    type = 5;
-                    break;
-            }
-
-            if (type != -1) {
+            // Looked up by the item itself, so a reworded title cannot change what the tap does.
+            // An item that addShareItem did not build has no entry, and its tap does nothing.
+            ShareEntry entry = itemEntries.get(shareItem);
+            if (entry == null) {
+                return;
+            }
+
+            if (entry.isShare) {
                 // 分享
-                contentBundle.putInt("key_platform", type);
+                contentBundle.putInt("key_platform", entry.code);
                 EventManager.getInstance().dispatchEvent(mContext, "share", contentBundle);
                 InteractiveUtils.post(null, contentBundle.getString("key_id"), 1, 1, new InteractiveUtils.Callback() {
                     @Override
@@ -175,7 +220,7 @@
                 // the dialog has closed.
                 dismiss();
             } else {
-                if (shareItem.title.equals("收藏")) {
+                if (entry == ShareEntry.COLLECT) {
                     // 收藏
                     String objectId = contentBundle.getString("key_id");
                     // The toggle direction comes from the Bundle, not from the item's selected
@@ -200,7 +245,7 @@
                     });
 
 
-                } else if (shareItem.title.equals("举报")) {
+                } else if (entry == ShareEntry.REPORT) {
                     onReport();
                     dismiss();
                 }
